The teardown in DiveDetailTest stops only the dives view model before it resets the database. The other view models that the screen gets keep running and can touch a database that is being closed. All of them should have stopped first, so that tests cannot disturb each other.

tearDown cancels the viewModelScope job of created, waits until that job is completed, and then calls resetDb. created only ever holds a MyDivesViewModel. show also constructs a SettingsViewModel, an InterviewViewModel, an AiViewModel and a NotificationViewModel, and keeps them in the local list vms. Nothing outside show can reach that list, so their scopes are never cancelled. They are constructed directly rather than through a ViewModelStore, so closing the activity does not clear them either. Any coroutine they have started can still be active when resetDb runs, and it probably goes to the same database.

For a test that calls show once, five view models exist at teardown. Under the present lines one job is cancelled and awaited, and four are left alone. Under the new lines jobs has five entries, all five are cancelled, and resetDb runs only after each one reports isCompleted. If a test fails before it creates any view model, jobs is empty, the all check is true at once, and teardown goes straight to resetDb, as it does today when created is null.

I register each view model through a small track helper at the moment it is constructed, instead of adding the finished list at the end. If a later constructor throws, the earlier view models are then still known to tearDown. This gives each one its own typed val, so the indexed casts in the DiveDetailRoute call are no longer needed; the arguments and their order stay the same. I leave created as it is, because it covers the dives view model even when a test fails before it reaches show.

I cancel all the jobs first and wait for them together, so that none keeps working while another is awaited. The present comment speaks only of the one view model and its last writes, so it has to be reworded. No assertion changes. A separate test for the teardown would add little, because the await itself fails if any of the jobs does not complete.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,11 +46,16 @@
     }
 
     private var created: MyDivesViewModel? = null
+    private val screenViewModels = mutableListOf<ViewModel>()
+
+    private fun <T : ViewModel> track(vm: T): T = vm.also { screenViewModels += it }
 
     @After
     fun tearDown() {
-        // The view model's last writes (renumbering after a save) finish before the database closes.
-        created?.viewModelScope?.coroutineContext?.get(kotlinx.coroutines.Job)?.let { job -> job.cancel(); await("view model done") { job.isCompleted } }
+        // No view model may still be at work (renumbering after a save, say) when the database closes.
+        val jobs = (screenViewModels + listOfNotNull(created)).mapNotNull { it.viewModelScope.coroutineContext.get(kotlinx.coroutines.Job) }
+        jobs.forEach { it.cancel() }
+        await("view models done") { jobs.all { it.isCompleted } }
         resetDb()
     }
 
@@ -57,14 +63,16 @@
 
     private fun show(vm: MyDivesViewModel) {
         val app = ctx
-        val vms = listOf(SettingsViewModel(app), InterviewViewModel(app), AiViewModel(app), NotificationViewModel(app))
+        val settings = track(SettingsViewModel(app))
+        val interview = track(InterviewViewModel(app))
+        val ai = track(AiViewModel(app))
+        val notifications = track(NotificationViewModel(app))
         rule.activity.runOnUiThread {
             rule.activity.setContent {
                 val nav = rememberNavController()
                 NavHost(nav, startDestination = "dive_detail") {
                     composable("dive_detail") {
-                        DiveDetailRoute(vm, vms[0] as SettingsViewModel, vms[1] as InterviewViewModel, vms[2] as AiViewModel,
-                            vms[3] as NotificationViewModel, PaddingValues(), nav)
+                        DiveDetailRoute(vm, settings, interview, ai, notifications, PaddingValues(), nav)
                     }
                 }
             }
